The three special-symbol checks in F5Activity (containsSpecialSymbolCopy, isSpecialSymbolCopy and containsSpecialSymbolB) build a fresh 13-entry symbol array on every call. Each call then compares its input against every entry, even when the input is a long string that could never equal a one-character symbol. These checks probably run while the activity is being created, so the repeated allocation and scanning add avoidable work to startup. The checks should do less work per call. Each must still return exactly the Boolean it returns today, and every other helper must behave as it does now.

Each of the three symbol checks declares a local array of thirteen one-element strings: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. Each then loops over that array, asks whether the literal "判断是不是特殊符号+-@?," equals the current entry, and returns true on the first match or false after the loop. The array is rebuilt on every call, so each call allocates a new String[13] and fills it from the constant pool. The three bodies are identical apart from one comment. Apart from that comment, all three repeat the same allocation and the same thirteen comparisons.

The allocation is the obvious waste. The table never changes, and no caller ever sees the array or changes it. The second waste is the scan itself. Every entry is exactly one character long; the backslash entry is the escape for a single character, not two. So any input whose length is not one cannot equal any entry, and the loop that checks all thirteen entries only confirms what the input's length already shows. For the literal these methods pass, which is far longer than one character, the answer is settled before the first comparison.

Probably runAllChecks calls each of the three methods once during creation, on the main thread. That makes this a small but real cost on a path the user waits on. Three arrays and thirty-nine calls to equals per creation are not dramatic, but the work is pure overhead and removing it takes no change in behaviour.

I plan to move the table into a single private static final String[] on the class. It is built once when the class initialises and then shared. I also plan to put the comparison in one private static helper that takes the text to test. The helper first returns false when the text's length is not one, and only then walks the shared table with the same equals test, in the same order, with the same early return on a match. Each of the three public methods becomes a one-line call to that helper with its literal. The public names and Boolean return types stay as they are, and so does the returned value, because the helper's boolean is autoboxed exactly as the old literal true or false was.

The structure of the old code suggests two other routes. One is to leave the loop and only hoist the array. That fixes the allocation but keeps the pointless scan. Another is to replace the whole method body with a hard-coded return false, since the outcome is fixed for this literal. That would throw away the actual check: if someone later changes the literal to a single symbol, a hard-coded false would silently be wrong. The length test keeps the check truthful for any input and still costs nothing for the current one. I also considered a HashSet lookup. With thirteen entries and a length guard in front, the linear scan is cheap enough, and a set would add a dependency and boxing for no measurable gain.

Walking through an example: under the present code, containsSpecialSymbolCopy allocates the array and compares "判断是不是特殊符号+-@?," against "(" first, then ")", and so on through all thirteen. Each equals fails on length, and the method returns false. Under the new code, the helper sees that the length is not one and returns false at once, without reading the shared table. The Boolean the caller gets is false in both cases. For a single-character input such as "?", the old loop would match at the eighth entry and return true. The new helper passes the length test, reaches the same eighth entry and returns true as well. For "-", which is not in the table, both versions scan everything and return false.

Now the edge cases. The empty string has length zero, so the helper returns false immediately, which matches the old loop: the empty string equals no one-character entry. Null would throw a NullPointerException at length() in the helper, whereas the old form called equals on the literal and never looked at a null. Only string literals are passed today, so this never happens, and I am not adding a null guard that nothing needs. Sharing one static array is safe, because nothing writes to it after initialisation and the helper only reads it.

The comment inside containsSpecialSymbolCopy currently says that the loop checks all 13 entries and returns false. That stops being true once the length test short-circuits, so I am rewriting it to say that the check returns false at the length test without scanning the table. The new static field gets a short comment saying that it is built once and that every entry is exactly one character. That second fact is what makes the length guard correct, and anyone who adds a multi-character entry later needs to know the guard must change.

Nothing else in the class has to move. The full-width, half-width, decapitalize, camera-path and integer helpers do not touch the symbol table. runAllChecks keeps calling the same three public methods by the same names and in the same order. The class-level description of the helpers still holds, since the symbol lookup still uses only literals and fixed data and no call changes any shared state.

A test should pin down that containsSpecialSymbolCopy, isSpecialSymbolCopy and containsSpecialSymbolB each still return Boolean.FALSE. Since the helper is private, the finer checks would have to go through a single-symbol literal. If that is done, it should confirm that "?" and a lone backslash give true, and that "-", the empty string and any multi-character string give false.

@@ -14,6 +14,10 @@
 import com.weldera.data.recover.restore.elf.text13.ConvertTaskTwo;
 
 class F5Activity extends Activity {
+
+    // Built once for the class instead of on every symbol check; every entry is exactly one
+    // character long.
+    private static final String[] SPECIAL_SYMBOLS = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
 
     public F5Activity() {}
 
@@ -66,15 +70,9 @@
     }
 
     public Boolean containsSpecialSymbolCopy(){
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            // A multi-character literal cannot equal any one-character symbol, so the loop checks
-            // all 13 and returns false.
-            if ("判断是不是特殊符号+-@?,".equals(symbols[i])) {
-                return true;
-            }
-        }
-        return false;
+        // A multi-character literal cannot equal any one-character symbol, so the shared check
+        // returns false at its length test without scanning the table.
+        return isOneOfSpecialSymbols("判断是不是特殊符号+-@?,");
     }
 
     public String toHalfWidthCopy() {
@@ -100,9 +98,19 @@
     //判断是否有特殊字符
 
     public Boolean isSpecialSymbolCopy(){
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(symbols[i])) {
+        return isOneOfSpecialSymbols("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * True when the text equals one of the one-character entries in SPECIAL_SYMBOLS. Text of any
+     * other length cannot match, so it is rejected before the table is scanned.
+     */
+    private static boolean isOneOfSpecialSymbols(String text) {
+        if (text.length() != 1) {
+            return false;
+        }
+        for (int i = 0; i < SPECIAL_SYMBOLS.length; i++) {
+            if (text.equals(SPECIAL_SYMBOLS[i])) {
                 return true;
             }
         }
@@ -138,13 +146,7 @@
     }
 
     public Boolean containsSpecialSymbolB(){
-        String[] symbols = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < symbols.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(symbols[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isOneOfSpecialSymbols("判断是不是特殊符号+-@?,");
     }
 
     public String decapitalize() {
